On the customer care screen, a tap on the call button made before the number has loaded is silently ignored. If loading fails, the button stays dead for as long as the screen is open, and the user must leave and come back to try again. A tap should always count. While the number is still loading, the dialer should open as soon as it arrives. After a failed or empty load, a tap should try again and then open the dialer. If the user has left the screen meanwhile, nothing should pop up.

The click listener on callingButton has one branch: if customerCareNumber is set, it starts ACTION_DIAL with a tel: address, otherwise it does nothing. The field stays null until a CUSTOMER_CARE_NUMBER property arrives, so any tap made before that is lost without a sign. The user sees a button that looks usable and gets no response.

The failure case is worse. onError passes the throwable to handleRetrofitError and stops there, and its comment says outright that taps keep doing nothing. The only call to getCustomerNumberForQueryRaising comes from initComponents, once the button is wired up, so a single dropped connection leaves the button useless for the life of that view. This is the screen people open when they need help, so the dead end deserves a way out.

The tap itself is the natural retry control. A separate retry button would need layout and text changes for something the user is already trying to do by pressing call. Retrying automatically on a timer would send requests nobody asked for and would probably raise the error handler over and over. With the tap as the trigger, each new request, and each new error, follows from something the user did.

I need two facts the fragment does not keep today: whether a request is running, and whether a tap is waiting for its result. loadingNumber answers the first and dialOnArrival the second. I could try to read the first from disposable, but whether isDisposed reports true after a normal finish depends on how the chain is built, so a plain flag is clearer. onSubscribe raises it, and both onError and onComplete lower it. Everything is observed on the main thread, where clicks also run, so no locking is needed.

Suppose the property value is 12345 and the user taps while the request is still in flight. Under the present lines customerCareNumber is null, the condition fails and the tap vanishes; when 12345 arrives, the user has to tap again. Under the new lines the tap sets dialOnArrival, loadingNumber is true so no second request starts, and onComplete finds both the flag and the number and opens tel:12345. If the user taps after the number is known, the dialer opens at once with the same intent as now.

Now suppose the first request fails. At present every later tap meets a null number and does nothing. With the change, onError has already lowered loadingNumber, so the next tap sets dialOnArrival and calls getCustomerNumberForQueryRaising again. If that succeeds with 12345, the dialer opens from that one tap. If it fails too, handleRetrofitError runs again and dialOnArrival is cleared, so the screen is back where it was and another tap can try once more.

I open the waiting dialer in onComplete rather than as soon as a value is read. The response is a list of properties, and acting only at the end means the dialer gets the final value and opens once. It also covers a response that carries no number: onComplete lowers loadingNumber, sees that customerCareNumber is still null, clears the waiting tap and leaves the button ready to retry. This relies on the request completing after its single response, which is probably how the service behaves, but it should be checked.

A late dialer is only welcome while the user is still looking at this screen. If they switch to another app or move on, a dialer appearing several seconds later would be a nuisance, so onPause drops dialOnArrival. The request itself carries on, and a number that arrives while the screen is paused is still there for the next tap. Rebuilding the view is safe too: initComponents always starts its own request, and onSubscribe raises loadingNumber again whatever value it held before.

The dial intent is now needed from two places, so I move it into openDialer and keep the action and address exactly as they are. The comments in the listener, above onError and above onComplete describe a tap that does nothing and a completion with no work, so they have to change along with the code. The screens that show this fragment get it from newInstance without arguments, and nothing about that call changes. On a device with no dialer the intent would fail just as it does today, and I leave that alone.

A test should hold the response back, tap twice, and check that only one request is made and the dialer opens once when the number arrives. It should also cover a failure followed by a tap that succeeds, a completed response without the number followed by a tap that sends a new request, and a tap followed by a pause, after which the arriving number must not open anything. A screen nobody taps must never open the dialer by itself.

@@ -48,6 +48,15 @@
      */
     private String customerCareNumber;
     private Disposable disposable;
+    /**
+     * True from the start of a properties request until it completes or fails.
+     */
+    private boolean loadingNumber;
+    /**
+     * Set by a tap made without a number, so that the dialer opens once the number is there.
+     */
+    private boolean dialOnArrival;
+
     public CallingCustomerCareFragment() {
         // Required empty public constructor
     }
@@ -78,6 +87,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap is dropped here, so the dialer never opens over something else after the
+        // user has left this screen.
+        dialOnArrival = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops the callbacks from writing to callingButton after its view is gone.
         if (disposable != null) {
@@ -89,20 +106,34 @@
     private void initComponents() {
         callingButton = view.findViewById(R.id.calling);
         callingButton.setOnClickListener(view -> {
-            // Opens the dialer prefilled instead of calling directly. Until the properties arrive
-            // the number is null, and the tap does nothing.
+            // Without a number the tap is remembered, and the properties are requested again
+            // unless a request is still running.
             if (customerCareNumber != null) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCareNumber)));
+                openDialer();
+            } else {
+                dialOnArrival = true;
+                if (!loadingNumber) {
+                    getCustomerNumberForQueryRaising();
+                }
             }
         });
         getCustomerNumberForQueryRaising();
     }
+
+    /**
+     * Opens the dialer prefilled instead of calling directly. The number must have arrived.
+     */
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCareNumber)));
+    }
+
     private void getCustomerNumberForQueryRaising() {
         HttpService.getInstance().getApplicationProperties().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new io.reactivex.Observer<ApplicationPropertyList>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        loadingNumber = true;
                     }
 
                     @Override
@@ -125,16 +156,25 @@
                     }
 
                     // Failures go to the host activity's retrofit error handler with the screen
-                    // labels. The number stays null, so taps keep doing nothing.
+                    // labels. The waiting tap is dropped, and the next tap without a number
+                    // sends a new request.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadingNumber = false;
+                        dialOnArrival = false;
                         ((BaseActivity) activity).handleRetrofitError(e, "connect with us", "Customer Care");
                     }
 
-                    // Nothing is needed on completion, because all state is set in onNext.
+                    // Serves a waiting tap once the whole list has been read. If the list held no
+                    // number, the tap is dropped and the next one sends a new request.
                     @Override
                     public void onComplete() {
-
+                        loadingNumber = false;
+                        boolean dialNow = dialOnArrival && customerCareNumber != null;
+                        dialOnArrival = false;
+                        if (dialNow) {
+                            openDialer();
+                        }
                     }
                 });
     }
